With the remember-account setting on, a user who has no usable Google session cannot sign in: tapping the Google button only shows the generic error, every time, and the sign-in screen never appears. When the silent attempt fails only because the user has to take part, Google's sign-in screen should open instead.

Failures on that screen also need to surface. Many of them vanish today, and the rest leave no reason behind. They should show the usual error and send a report with the reason and the step that failed. Backing out must stay quiet.

The remember-account branch of start calls silentSignIn and registers the provider itself as success, failure and cancel listener. The other branch launches the sign-in intent with request code 9999. The two never meet: once the setting is on, the only thing that can follow a failed silent attempt is onFailure, and onFailure shows a toast, writes a log line and sends a report. Nothing there leads to the screen where the user could pick an account.

That matters because silent sign-in fails as a matter of course. On a first use, after a sign-out, or when access has been revoked, Play services answers with SIGN_IN_REQUIRED, which means "ask the user", not "something broke". Treating it as an error leaves the user in a dead end: each tap repeats the same silent attempt, which repeats the same answer. An error report also goes out each time for a perfectly ordinary state.

The second weakness is in onActivityResult. It ignores every result whose code is RESULT_CANCELED. Play services uses that result code for more than the back button: a sign-in that failed, for instance because of a wrong client configuration, also comes back as RESULT_CANCELED, with the real status inside the intent. So the user picks an account, the screen closes, and the app says nothing at all.

The branch that does handle a failed task loses the reason too. The code asks isSuccessful first and calls getResult only when that is true. But getResult throws the ApiException only for an unsuccessful task, so the catch that forwards to onFailure has practically no way to run. What does run is the else branch, which logs "Google Login Failed" without a status code and sends no report. Since the silent fallback is about to send more people through this screen, I want its outcome handled properly as part of the same work.

For the fallback, I decide on the status code. SIGN_IN_REQUIRED, INVALID_ACCOUNT and RESOLUTION_REQUIRED all describe a situation that the user can resolve on the screen, so those three open it. Everything else, such as a network error or a developer error, stays a reported failure, because showing a screen that will hit the same wall only delays the message. An exception that is not an ApiException carries no status and is also just reported.

A simpler route would be to open the screen from start whenever no last signed-in account is found, and skip the silent attempt. I don't take it, because a cached account says nothing about whether its session still works, so a revoked one would still end in the dead end. Letting the silent attempt run and reading its answer covers both cases with one rule. Dropping silent sign-in altogether would defeat the setting.

The launch code moves into one helper, openSignInScreen, used by start and by onFailure, so the intent flag and the request code cannot drift apart. It takes the activity as a parameter because the two callers stand in different positions. start runs directly on a tap and passes the top activity just as it uses it now. onFailure runs some time later, when the top activity may be gone or finishing, so it checks for that first and falls back to the normal error report when there is nothing to launch from.

The fallback must not loop. If the screen's own failures went back through onFailure, a screen result of SIGN_IN_REQUIRED would open the screen again. So onActivityResult no longer calls onFailure; both go to a shared reportFailure, and only the silent path can open the screen. One tap therefore leads to at most one silent attempt and one screen. That also lets the report name the right step: today a silent failure is tagged onActivityResult(), which points whoever reads it at the wrong code. It becomes onFailure(), while screen failures keep the onActivityResult() tag.

In onActivityResult I let the status in the intent decide instead of the result code. Two outcomes stay quiet. SIGN_IN_CANCELLED is the user backing out. SIGN_IN_CURRENTLY_IN_PROGRESS means another sign-in is still open, typically after a double tap, and an error toast over a live sign-in screen would be misleading. A cancelled result with no intent at all is also treated as a plain dismissal and returns early; parsing a null intent would otherwise yield a failed task and a false error. A null intent with any other result code still goes through the parser and is reported.

Take the setting on and no Google session. silentSignIn fails with status 4, SIGN_IN_REQUIRED. Today onFailure shows the ErrorNumber1 toast and sends a report tagged onActivityResult(), and the next tap does the same. With the new lines needsUserInteraction returns true, the sign-in screen opens with request code 9999, and a chosen account reaches handleAccount through onActivityResult. No toast and no report appear on the way.

Now take a screen result of request code 9999 with RESULT_CANCELED and an intent holding status 10, DEVELOPER_ERROR. Today the first condition is false and the method ends without a trace. Afterwards getResult throws, 10 is neither of the two quiet codes, and the user sees the toast while a report goes out whose description is "GoogleSign in ApiException errorCode is " followed by the exception message, which includes the code. The same call with status 12501, SIGN_IN_CANCELLED, stays as silent as it is now.

The toast string, the log prefix and the description prefix stay as they are, so anything that groups reports by description keeps working; only the step tag for silent failures differs. The public method signatures are untouched, and LoginHandlerFactory keeps creating the provider with no arguments. GoogleSignOutListener receives the provider as its owner; whether it ever forwards a failure to onFailure still has to be checked, though a sign-out is unlikely to fail with one of the three interactive codes.

One dependency deserves a check as well. The screen opened from onFailure returns its result to whichever activity is on top at that moment. That is probably the same login activity that started the attempt, and it must pass onActivityResult on to the provider, as it already has to when the setting is off. If the user has moved to another screen in between, that screen would have to forward the result too.

Tests should pin the split by status. Calling onFailure with an ApiException of status 4 launches one activity with request code 9999 and shows no toast; status 7, a network error, shows the toast, reports under onFailure() and launches nothing; status 4 with a finishing top activity reports instead of launching. For onActivityResult, RESULT_CANCELED with a failing status must report once, with SIGN_IN_CANCELLED or a null intent it must do nothing, and a foreign request code must be ignored. A successful intent must still save the token.

@@ -3,9 +3,10 @@
  * ensureInitialized from the web client ID in the app manifest meta-data and is reused afterward;
  * start and stop need it. Depending on the remember-account setting, start either tries a silent
  * sign-in, whose result comes to onSuccess, onFailure or onCanceled, or launches the sign-in
- * screen, whose result comes back through onActivityResult. Both paths end in handleAccount, which
- * saves the account's ID token with type GOOGLE; stop signs out and reports the outcome to
- * GoogleSignOutListener.
+ * screen, whose result comes back through onActivityResult. A silent sign-in that fails only
+ * because the user has to take part continues on the sign-in screen. Both paths end in
+ * handleAccount, which saves the account's ID token with type GOOGLE, or in reportFailure; stop
+ * signs out and reports the outcome to GoogleSignOutListener.
  */
 package com.zenbevo.login.provider;
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -66,21 +68,17 @@
         LoginManagerSingleton.getInstance();
         PrivacyManager.reportActionEvent(TextResolver.getString(R.string.action_btn_login_google));
 
-        // A silent sign-in failure or cancel is reported through onFailure or onCanceled, not
-        // through onActivityResult.
+        // A silent sign-in failure or cancel arrives in onFailure or onCanceled. When the failure
+        // only means that the user has to take part, onFailure opens the sign-in screen.
         if(OinKeyConfig.getInstance().isRememberAccount()) {
-            // 一键登录，不显示Google登录页面(onFailed或onCanceled()用于发现用户在登录界面取消登录操作)
+            // 一键登录，先尝试静默登录，需要用户操作时才由onFailure弹出Google登录页面
             signInClient.silentSignIn()
                     .addOnSuccessListener(this)
                     .addOnFailureListener(this)
                     .addOnCanceledListener(this);
         }
         else {
-            // 弹出登录界面，如果登录成功则调用handleAccount保存token到本地
-            Intent intent = signInClient.getSignInIntent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // The result returns through onActivityResult with requestCode 9999.
-            ActivityStack.getInstance().getTopActivity().startActivityForResult(intent, signInRequestCode);
+            openSignInScreen(ActivityStack.getInstance().getTopActivity());
         }
     }
 
@@ -140,29 +138,63 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled results are dropped silently; any other result code for request 9999 is parsed
-        // from the returned intent.
-        if(requestCode == signInRequestCode && resultCode != Activity.RESULT_CANCELED) {
-            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            try {
-                if(task.isSuccessful()) {
-                    GoogleSignInAccount account = task.getResult(ApiException.class);
-                    if(account != null) {
-                        handleAccount(account);
-                    }
-                }
-                else {
-                    // An unsuccessful task only shows the generic error toast and writes a log
-                    // line; it is not sent to onFailure.
-                    LoginManagerSingleton.getInstance().showToast(TextResolver.getString(R.string.ErrorNumber1));
-                    Logger.log("Google Login Failed");
-                }
-            }
-            catch(com.google.android.gms.common.api.ApiException exception) {
-                // An ApiException from getResult is handled the same way as a failed silent
-                // sign-in.
-                onFailure(exception);
-            }
+        if(requestCode != signInRequestCode) {
+            return;
+        }
+
+        // A cancelled result without an intent is a plain dismissal; there is nothing to parse.
+        if(resultCode == Activity.RESULT_CANCELED && data == null) {
+            return;
+        }
+
+        // Failed sign-ins can also come back as RESULT_CANCELED, with the reason in the intent, so
+        // the status in the intent decides and not the result code.
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        try {
+            // getResult throws the ApiException of an unsuccessful task.
+            handleAccount(task.getResult(ApiException.class));
+        }
+        catch(ApiException exception) {
+            int statusCode = exception.getStatusCode();
+            // Backing out is the user's choice, and a sign-in that is still in progress reports its
+            // own result; neither is shown as an error.
+            if(statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                    && statusCode != GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS) {
+                // Not sent to onFailure, which could open the sign-in screen again.
+                reportFailure("onActivityResult()", exception);
+            }
+        }
+    }
+
+    /**
+     * 弹出Google登录界面，如果登录成功则调用handleAccount保存token到本地
+     * @param activity 用于启动登录界面的Activity
+     */
+    private void openSignInScreen(Activity activity) {
+        Intent intent = signInClient.getSignInIntent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The result returns through onActivityResult with requestCode 9999.
+        activity.startActivityForResult(intent, signInRequestCode);
+    }
+
+    /**
+     * Tells whether a failed silent sign-in can still succeed on the sign-in screen.
+     * @param failure 静默登录失败的异常
+     * @return 是否需要用户操作
+     */
+    private static boolean needsUserInteraction(Exception failure) {
+        if(!(failure instanceof ApiException)) {
+            return false;
+        }
+
+        switch(((ApiException) failure).getStatusCode()) {
+            case GoogleSignInStatusCodes.SIGN_IN_REQUIRED:
+            case GoogleSignInStatusCodes.INVALID_ACCOUNT:
+            case GoogleSignInStatusCodes.RESOLUTION_REQUIRED:
+                return true;
+            default:
+                // Network, configuration and internal errors would fail on the screen as well.
+                return false;
         }
     }
 
@@ -219,13 +251,30 @@
 
     @Override
     public final void onFailure(@NonNull Exception e) {
-        // Serves both failed silent sign-ins and ApiExceptions from onActivityResult: it shows the
-        // generic error toast, writes a log line and sends an error report tagged
-        // onActivityResult().
+        // Serves failed silent sign-ins; failures of the sign-in screen are handled in
+        // onActivityResult.
+        if(needsUserInteraction(e)) {
+            Activity activity = ActivityStack.getInstance().getTopActivity();
+            // The silent sign-in ends some time after start, so the activity may be gone by now.
+            if(activity != null && !activity.isFinishing()) {
+                openSignInScreen(activity);
+                return;
+            }
+        }
+
+        reportFailure("onFailure()", e);
+    }
+
+    /**
+     * Shows the generic error toast, writes a log line and sends an error report.
+     * @param localMethod 发生错误的方法名
+     * @param e 登录失败的异常
+     */
+    private static void reportFailure(String localMethod, Exception e) {
         LoginManagerSingleton.getInstance().showToast(TextResolver.getString(R.string.ErrorNumber1));
         Logger.log("Google Login ApiException : "+e.getMessage());
         ErrorReporter.sendErrorReport(new ErrorSheetBuilder()
-                .setLocalMethod("onActivityResult()")
+                .setLocalMethod(localMethod)
                 .setDescription("GoogleSign in ApiException errorCode is " + e.getMessage())
                 .createErrorSheet());
     }
